On the personal page, the promotion entry appears in the menu once the server reports the user as bound. It then stays in the list even when a later answer says the user is not bound, although the view is told not to show it. The entry should leave the menu again in that case, so that the list and the view always agree.

In getData, onSuccess adds the entry with id 5 to mineThreeList when data is non-null and data.isBoundUser == 1. The else branch only copies the current contents of mineThreeList into a local list, and the list is then cleared and refilled from that copy. Nothing ever takes the entry out, so the menu can gain the promotion entry but never lose it. The call to view.showPushView repeats the bound test and passes false in exactly those cases, so the view and the list contradict each other.

This only matters when one presenter receives more than one answer. MineFragment builds a MinePresenter in getPresenter, and that presenter probably lives as long as the fragment does. A refresh after the binding has ended, or after another account has logged in, would then reach a list that still holds the old entry. Whether the fragment really calls getData again at those moments still has to be checked, but the existing guard against a second promotion entry already expects repeated calls.

I compute the bound test once, as isBound, and use it for both the list and the view, so the two cannot drift apart. When isBound is true, the entry is added under the same id check as today. When it is false, removeAll drops whatever has id 5. Filtering id 5 out while filling the temporary list would also work, but that copy only puts the same entries back in the same order. With each branch changing mineThreeList directly, the copy has no purpose, so I drop it. The list instance stays the same, which matters if an adapter holds a reference to it. I match on the id and not on an equal bean, because the id is what the add guard already uses and it does not depend on how MineThreeLayoutBean defines equality.

Take a list with ids 1, 2, 3, 4 and an answer with isBoundUser equal to 1: both the present and the new code give 1, 2, 3, 4, 5 and call showPushView(true). If the next answer has isBoundUser equal to 0, the present code leaves 1, 2, 3, 4, 5 and calls showPushView(false), whereas the new code leaves 1, 2, 3, 4 and makes the same call. A null body counts as not bound. That is already what the view is told, so the list now follows the same rule. The removal comes before showPushView, so a view that redraws in that callback sees the updated list.

A test should feed a bound answer followed by an unbound one and expect id 5 to be gone, with the other entries in their old order. It should also cover a null body after a bound answer, two bound answers in a row yielding a single id 5, and a renewed binding that brings the entry back at the end. The onError override stays as it is, so a failed request does not withdraw the entry. The header comment only describes the entry being gained, so it needs to mention the withdrawal too.

@@ -1,6 +1,7 @@
 /*
  * Holds the menu entries for the personal page and updates them from server answers. mineThreeList
- * gains a promotion entry (id 5) once the user is reported as bound, and the view is told whether
+ * gains a promotion entry (id 5) once the user is reported as bound and loses it again when a later
+ * successful answer does not report that. In both cases the view is told whether
  * to show it. mineTwoList keeps its local entries and appends server entries whose ids are not
  * already present. clickSign posts a scene built from the current user id and hands the result to
  * the view. No call is stored, so onCleared has nothing to cancel.
@@ -47,24 +48,21 @@
     fun getData(){
         HttpConfig.getHttpImpl(HttpRequestUrl::class.java).isExtensionAgent().enqueue(object : MyCallBack<DataBean>(false, false){
             override fun onSuccess(data: DataBean?) {
-                val list = arrayListOf<MineThreeLayoutBean>()
-                if (data != null && data.isBoundUser == 1) {
+                // A null body counts as not bound, for the list as well as for the view.
+                val isBound = data != null && data.isBoundUser == 1
+                if (isBound) {
                     // The id check stops repeated getData calls from adding a second promotion
                     // entry.
                     if (mineThreeList.none { it.id == 5 }){
                         mineThreeList.add(MineThreeLayoutBean(5, "推广合作", 1,null,R.drawable.ic_mine_push1, true))
                     }
-                    list.addAll(mineThreeList)
-
                 } else {
-                    list.addAll(mineThreeList)
+                    // An earlier answer may have added the promotion entry, so it is taken out
+                    // again. The other entries keep their order.
+                    mineThreeList.removeAll { it.id == 5 }
                 }
-                // Copying out and back in leaves mineThreeList with the same entries in the same
-                // order.
-                mineThreeList.clear()
-                mineThreeList.addAll(list)
                 // The view gets the same bound test that decided the promotion entry.
-                view.showPushView(data != null && data.isBoundUser == 1)
+                view.showPushView(isBound)
             }
 
             override fun onError(code: Int, msg: String) {
